The exercise summary list always opens the exercise detail when a row is tapped. Some screens only want to show a plan's exercises as a preview, and there a tap should do nothing. Today the only choice is to accept the navigation or build a separate list. The summary should be able to show its rows for display only, with no reaction and no pressed feedback on tap. Screens that create it the way they do now must keep opening the detail, and a screen should be able to switch this behaviour on or off while the list is showing.

At the moment the view holder constructor hard-wires the row click. It creates an `ExerciseSummaryOpenDetailClickListener` from the holder and the adapter and sets it on `itemView`, so every row, in every screen that uses this adapter, posts the open-detail event when tapped. The adapter has no state that could veto this, and the class comment promises exactly that behaviour. Any screen that wants a plain, non-navigating summary has no way to get one from this class.

The natural home for the switch is the adapter itself. A boolean field `openDetailEnabled` says whether taps open the detail. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The call that builds the adapter for the plan detail screen therefore compiles unchanged and keeps its behaviour. A screen that wants a preview passes `false`. A getter and a setter cover the case where the choice changes while the list is already on screen.

The key question is where the listener gets attached. If I only checked the flag in the view holder constructor, the choice would be frozen per holder. Holders are created once and recycled, so a later call to the setter would leave old holders with the listener and only affect newly inflated ones. So I still build the listener once per holder, keep it in a private `openDetailListener` field, and no longer attach it in the constructor. A small `bindOpenDetail` step, called from `onBindViewHolder`, attaches or clears it according to the current flag. Every row passes through bind before it is shown, so each visible row reflects the flag. The outer class already reads the holder's private views directly, so reading the private listener field the same way fits the file.

Clearing the listener needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable. The row would still take touches and show any pressed-state feedback from its background, which looks like a tap that silently fails. I therefore also call `setClickable(false)` in the disabled branch. The enabled branch needs no explicit `setClickable(true)`, because setting a non-null click listener makes the view clickable again. That matters when a recycled holder moves from a disabled state back to an enabled one.

For the setter, the rows already on screen have to be rebound so the new state shows at once. `notifyItemRangeChanged(0, getItemCount())` does that without claiming items were added or removed. I return early when the value does not change, to avoid pointless rebinds. The rebind also re-runs the thumbnail load in `onBindViewHolder`. That costs little because Glide serves the same address from its cache, so a payload-based partial bind is not worth the extra complexity here. With an empty list the range is zero items, which is harmless.

I considered leaving the listener attached and checking the flag inside the click listener. That would mean changing another class, and the row would still look tappable. I also considered `itemView.setEnabled(false)`, which stops clicks too. But it changes the enabled drawable state of the row, and might grey out a background that was never designed for a disabled look. Clearing the listener and clickability says exactly what is meant.

Two examples. Take a plan detail screen built as today with three arguments and four exercises. The flag is `true`, so each bind attaches the holder's listener, and tapping the second row posts the open-detail event with the adapter's gender and that exercise's id, just as now. Now take a preview built with `false` over the same four exercises. Each bind clears the listener and makes the row non-clickable, so tapping the second row does nothing and shows no press. Calling `setOpenDetailEnabled(true)` on that preview rebinds rows 0 to 3, attaches the listener, and the same tap then opens the detail. Calling `setOpenDetailEnabled(true)` a second time returns immediately and triggers no rebind.

Beyond the new code, the class comment must no longer say that every tap opens the detail. It should mention the display-only mode. The comment in the view holder constructor also has to be rewritten, because the listener is now only created there and attached during bind. It still goes on the whole row, so the remark about taps anywhere on the row stays true. Nothing about how the list, thumbnail, name or duration is shown changes, and the list is still never modified.

A test should pin down four things. First, the three-argument constructor reports `isOpenDetailEnabled()` as true, and a bound row is clickable and invokes the listener. Second, an adapter built with `false` yields rows that are not clickable, and `performClick` on them posts nothing. Third, toggling the setter on a bound list flips clickability of the visible rows in both directions, including a recycled holder going from disabled back to enabled. Fourth, setting the same value twice does not notify a range change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of exercises in the exercise_summary_item layout, each row with a
  * thumbnail, name and compact duration. Tapping anywhere on a row posts an open-detail event
- * carrying the adapter's gender and the exercise id. Nothing in this adapter changes the list.
+ * carrying the adapter's gender and the exercise id, unless opening the detail has been turned
+ * off, in which case the rows are shown for display only and ignore taps. Nothing in this
+ * adapter changes the list.
  */
 package com.melnolio.tallerworkout.heightincrease.adapter;
 
@@ -32,11 +34,37 @@
      */
     ArrayList<ExerciseEntity> exercises;
     private Context context;
+    /**
+     * Whether a tap on a row opens the exercise detail. On by default so existing screens keep
+     * their behaviour; turned off where the summary is only a preview.
+     */
+    private boolean openDetailEnabled;
 
     public ExerciseSummaryAdapter(Context context, String gender, ArrayList<ExerciseEntity> exercises) {
+        this(context, gender, exercises, true);
+    }
+
+    public ExerciseSummaryAdapter(Context context, String gender, ArrayList<ExerciseEntity> exercises, boolean openDetailEnabled) {
         this.context = context;
         this.gender = gender;
         this.exercises = exercises;
+        this.openDetailEnabled = openDetailEnabled;
+    }
+
+    public boolean isOpenDetailEnabled() {
+        return openDetailEnabled;
+    }
+
+    /**
+     * Turns opening the detail on a row tap on or off. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setOpenDetailEnabled(boolean openDetailEnabled) {
+        if (this.openDetailEnabled == openDetailEnabled) {
+            return;
+        }
+        this.openDetailEnabled = openDetailEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,6 +84,19 @@
         // Unlike the editable lists this uses formatDurationCompact, but the duration is still
         // scaled by 1000 as a long, so 90 is passed as 90000.
         holder.durationText.setText(TimeFormatter.formatDurationCompact(exercise.getDuration() * 1000L));
+
+        bindOpenDetail(holder);
+    }
+
+    private void bindOpenDetail(ExerciseSummaryViewHolder holder) {
+        if (openDetailEnabled) {
+            holder.itemView.setOnClickListener(holder.openDetailListener);
+        } else {
+            // Clearing the listener alone leaves the row clickable, so it would still show the
+            // pressed feedback; make it plainly non-interactive instead.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
         private ImageView thumbnail;
         private TextView nameText;
         private TextView durationText;
+        private final View.OnClickListener openDetailListener;
 
         public ExerciseSummaryViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +118,10 @@
             nameText = itemView.findViewById(R.id.summaryNameText);
             durationText = itemView.findViewById(R.id.summaryDurationText);
 
-            // The listener is set on the whole row view rather than a child, so a tap anywhere on
-            // the row opens the detail.
-            itemView.setOnClickListener(new ExerciseSummaryOpenDetailClickListener(this, ExerciseSummaryAdapter.this));
+            // The listener goes on the whole row view rather than a child, so a tap anywhere on
+            // the row opens the detail. It is created once per holder and attached or cleared in
+            // onBindViewHolder depending on whether opening the detail is enabled.
+            openDetailListener = new ExerciseSummaryOpenDetailClickListener(this, ExerciseSummaryAdapter.this);
         }
 
 
